Photos decoded from a file path come out lying on their side or upside down when the camera saved the pixels unrotated and recorded the direction only in the EXIF orientation tag. The sampled decode ignores that tag, and the upload compression built on it does too, so the direction is lost for good once the Bitmap is encoded again. Both should return the picture the way it is meant to be viewed, mirrored variants included, with the width and height limits applying to the upright picture. Files without a usable orientation should decode as they do today.

Many phone cameras write the sensor's pixels as they come and put the way the phone was held into the EXIF orientation tag. A viewer that honours the tag shows the photo upright. BitmapFactory.decodeFile does not: it returns the stored pixels and says nothing about the tag. getSmallBitmapFromSDCard returns exactly what that call gives, so a portrait shot can arrive as a landscape Bitmap lying on its side.

The harm gets worse further along. getimage starts from getSmallBitmapFromSDCard with 480 and 800 and then lowers the JPEG quality for upload. A Bitmap has no orientation field, and Bitmap.compress writes no orientation tag, so after that step nothing is left that could tell a receiver to turn the picture. The outdoor attendance screen goes on to save the result of getimage as a new file, which makes the wrong direction permanent.

The last moment when both the pixels and the tag are within reach is the decode from the path. That makes getSmallBitmapFromSDCard the right place for the correction. getimage then gets it through its existing call and needs only its description brought up to date.

I considered turning the picture in getimage alone, since upload is where the tag disappears for good. That would leave the business card screen, which decodes directly with limits 440 and 660, with sideways input. It would also come too late for the sampling, which has its own trouble with turned pictures.

Copying the tag into the saved JPEG is the other route. It does not fit, because what passes between these methods is a Bitmap rather than a file, so the tag would need a second channel through every caller. It would also rely on each receiver honouring EXIF. Upright pixels need no cooperation from anyone.

The sampling trouble is this. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those bounds describe the stored pixels. For a picture that needs a quarter turn, the stored width becomes the viewed height. Limits such as 480x800 are portrait shaped and clearly mean the viewed picture, so today they are tested against the wrong sides. Reading the orientation before the loop and swapping the two bounds when needed puts that right.

Take a 4000x3000 file tagged for a 90 degree turn, with limits 480x800. Today sample 2 passes with 2000x1500, and sample 4 fails because 750 is below 800, so the caller gets a 2000x1500 Bitmap on its side. With swapped bounds the picture counts as 3000x4000. Sample 4 gives 750x1000 and passes, while sample 8 gives 375 for the width and fails against 480. The decode yields 1000x750 stored pixels, and turning them gives an upright 750x1000 Bitmap, which still meets both limits.

Now take the same 4000x3000 size tagged for a half turn. The sides do not swap, so the sample stays at 2 and the result is still 2000x1500, only no longer upside down. With a normal tag, or none at all, the bounds and the sample are what they are today, and turnUpright hands back the decoded Bitmap itself without making a copy.

EXIF defines eight orientations, and four of them are mirrored. Those are rare from a main camera but can come from front cameras and editing tools, and handling only the three plain rotations would leave a gap that is hard to notice. Each case is a small Matrix. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, which is why the flip uses postScale after setRotate.

Reading the tag must never make a decode fail that works today. The ExifInterface constructor can throw when the file cannot be read, and a null path makes it throw as well. readOrientation catches that and answers with the normal orientation, in the same quiet style the neighbouring helpers use. A file with no tag gets the same answer through the default value, and an undefined or unknown value falls into the default branch of the switch and leaves the picture alone.

An unreadable image file still ends in null. With positive limits the loop condition fails at once, the sample stays at 1, and decodeFile returns null. turnUpright passes that null straight through before it looks at any size, so getimage and the other callers keep the signal they have now.

Memory deserves a thought, since turning needs a second Bitmap while the first is alive. The turn runs after sampling, so it works on the reduced picture and not on the full photo. In the quarter-turn example, at four bytes per pixel, each Bitmap takes about 3 MB, against about 12 MB for the single 2000x1500 one today. Half turns and flips keep their sample and do hold two equal Bitmaps for a moment. The source is recycled as soon as the turned copy exists, and only when it really is a different object, because createBitmap is allowed to return its source.

The visible difference for callers is therefore limited to files whose tag asks for a turn or a flip: the direction changes, and with a quarter turn the dimensions may too. If some screen already compensates by rotating the result by hand, it would now turn it twice. I do not expect that, but the business card and attendance screens should be checked for it before release.

A test on a device or emulator should use one small asymmetric picture, with a distinct colour in each corner, saved under all eight orientation values, and check that the corners land in the same places every time, allowing for JPEG colour loss. It should also pin the 4000x3000 quarter-turn case to 750x1000, the same file without a tag to 2000x1500, and a missing file to null. One more check through getimage would confirm that the upload path returns the upright picture too.

@@ -1,8 +1,9 @@
 /*
  * Helper routines for image files and Bitmaps. They name new JPEG files in the picture folder,
- * read a file's bytes, and decode with a power-of-two sample size. They also shrink JPEG output
- * for upload, save Bitmaps, rasterize Drawables and encode to PNG bytes. getimage builds on
- * getSmallBitmapFromSDCard, and saveBitmapToSDcard writes to a file named by createPhotoPath.
+ * read a file's bytes, and decode with a power-of-two sample size, turning the pixels upright by
+ * the file's EXIF orientation. They also shrink JPEG output for upload, save Bitmaps, rasterize
+ * Drawables and encode to PNG bytes. getimage builds on getSmallBitmapFromSDCard, and
+ * saveBitmapToSDcard writes to a file named by createPhotoPath.
  */
 package com.alvino.utils;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.gartelio.utils.FileUtil;
 
@@ -56,27 +59,38 @@
 		}
 	}
 
-	/** 按宽高上限采样读取图片 */
+	/**
+	 * 按宽高上限采样读取图片，并按 EXIF 方向转正；
+	 * reqWidth、reqHeight 针对转正后的宽高
+	 */
 	public static Bitmap getSmallBitmapFromSDCard(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The limits describe the upright picture, but the decoded bounds describe the stored
+		// pixels. A quarter turn swaps the two sides, so they are swapped before comparing.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// The sample size doubles only while the halved image still meets both limits. For
 		// example, a 4000x3000 image with limits 480x800: sample 2 gives 2000x1500, which fits
-		// both; sample 4 would give 1000x750, and 750 < 800, so the sample stays at 2. For
+		// both; sample 4 would give 1000x750, and 750 < 800, so the sample stays at 2. The same
+		// file tagged with a quarter turn counts as 3000x4000 and gets sample 4 (750x1000). For
 		// positive limits, an unreadable file leaves the sample at 1, and the final decode returns
 		// null.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
-	 * 上传用压缩：先按 480x800 采样，再降低 JPEG 质量直到不超过 100KB
+	 * 上传用压缩：先按 480x800 采样并转正，再降低 JPEG 质量直到不超过 100KB。
+	 * 重新编码后不再带 EXIF，方向只能体现在像素里
 	 */
 	public static Bitmap getimage(String path) {
 		Bitmap bitmap = getSmallBitmapFromSDCard(path, 480, 800);
@@ -99,6 +113,67 @@
 		return result == null ? bitmap : result;
 	}
 
+	/** 读取图片的 EXIF 方向，读不到时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Missing EXIF data must not stop the decode, the picture is just not turned.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按该方向转正时宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按 EXIF 方向旋转或翻转，生成新 Bitmap 时回收原 Bitmap */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirrored quarter turns rotate first and flip afterwards.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/** 保存为 JPEG 图片文件，返回路径（失败返回 null） */
 	public static String saveBitmapToSDcard(Context context, Bitmap bitmap) {
 		File file = createPhotoPath();
